DelayedRunner calls tf.b(owner) only when a pass completes or ends in a CancellationException. If the setup, the run or the frame block fails with any other exception, the owner is left as it was in the middle of the pass, with owner.d still true, although nothing is running any more. Every pass that has begun its setup should call tf.b(owner) exactly once when it ends, however it ends, and the caller should still receive the same exception. A failure inside that final call must not trigger a second one. Completion results, cancellation and suspension must behave as they do today.

The setup in label 0 replaces owner.c.j, copies source.value into owner.e and sets owner.d.value to true. From then on the owner is marked as busy with this pass, and tf.b(owner) is the call that every handled ending makes. I don't know all that tf.b does, but it is probably what clears that mark again.

The problem is what counts as a handled ending. All three try blocks in invokeSuspend catch CancellationException and nothing else: the one around setup and run, the one around result.getOrThrow() in branch 1, and the one around the completion code. An IllegalStateException or a ClassCastException goes straight past them. The exception reaches the caller, but tf.b(owner) is never called, and nothing on that path sets owner.d back to false.

Take a pass that suspends in CancellationHelper.run and is later resumed with an IllegalStateException, for instance because the supplied block throws. Under the present code, branch 1 restores its two locals, result.getOrThrow() throws, the catch for CancellationException does not match, and the exception leaves with owner.d.value still true. With the new code the same exception is rethrown, but tf.b(owner) runs once before that. If the resume carries a CancellationException instead, both versions call tf.b(owner) once and rethrow it.

The setup has the same gap. The result of owner.a.a.invoke(input) is cast to nh, and a wrong type there gives a ClassCastException that skips the clean-up today. This happens before owner.d becomes true, so I considered whether calling tf.b(owner) that early is safe. A CancellationException from the very same expression already leads to that call, so the new path asks nothing of tf.b that the present code does not ask already.

The smallest fix would be to widen the three catch clauses to Throwable. I don't want that, because the third block has a flaw of its own. It calls tf.b(owner) inside the try and again in the catch, so if tf.b itself throws a CancellationException, it is called twice. Widening that catch would extend the double call to every kind of failure, and there would still be three copies of the same handler to keep in step.

A try/finally around the whole body looks tempting but is wrong here. When run suspends, invokeSuspend returns COROUTINE_SUSPENDED in the ordinary way, and a finally block would fire at that moment and call tf.b(owner) while the pass is still going on. The clean-up has to depend on an exception being thrown, not on the function being left.

So I use one private inline helper, releaseOnFailure, which runs a step, returns its value, and on any Throwable calls tf.b(owner) and rethrows the same object. Label 0 wraps the setup and the run call in it, and branch 1 wraps result.getOrThrow(). COROUTINE_SUSPENDED is just a return value to the helper, so it passes through and the existing check still returns it. Catching Throwable is reasonable in this place because nothing is swallowed; even an Error continues to the caller unchanged.

The completion code then stands outside any guard. It is reached only when run has returned without suspending or the resume was successful, so its tf.b(owner) is the first and only one of the pass. If that call throws, the exception goes out and is not answered with a second call. The result is computed as before: when the flag's element is false, the reason is 2 and the pass returns an fh built from 2, 0 and the state; when element is true, the reason is 1.

With the setup inside a lambda, state and repeatCanceled become locals of that step. The completion code reads signal and snapshot instead, on both the direct and the resumed route, so branch 1 no longer has to restore anything. The !! on both stays justified, because label 0 fills the fields before it calls run and completion cannot be reached without passing that call. The comment on the fields names branch 1 as their reader, so it has to say something else now, as does the file header, which mentions only CancellationException. The CancellationException import has no use left.

Two things deliberately stay outside the guard. The first result.getOrThrow() in label 0 runs before any setup, so a pass that is started with a failure has not touched the owner and still does not call tf.b. The IllegalStateException for an unexpected label is a misuse of the coroutine and not the end of a pass, so it keeps throwing without a clean-up. On the calling side, tf builds the runner with a null completion and hands it to y73.a, and none of this asks for a different construction.

Tests should count the tf.b calls and check the exception's identity. The main cases are a non-cancellation exception before the suspension, the same after a resume, and a wrong type from owner.a.a, each with one call and the original exception. Beside them I would pin a cancellation on both sides of the suspension, a run that suspends with no call until it resumes, and normal completion with reasons 2 and 1. A tf.b that throws during completion should be seen to run once. If tf.b cannot be observed directly, owner.d is probably the best stand-in, though that still has to be checked against what tf.b resets.

@@ -2,14 +2,13 @@
  * Runs one suspendable pass for owner. It fills owner.c.j from owner.a.a applied to input, copies
  * source.value into owner.e and sets owner.d to true. It then passes a new ih built from owner.c,
  * with delayMs and a pf frame block, to CancellationHelper.run. There is a single suspension
- * point. On completion it calls tf.b(owner) and returns an fh result, and on CancellationException
- * it calls tf.b(owner) and rethrows.
+ * point. Once setup has begun, tf.b(owner) is called exactly once however the pass ends: on
+ * completion before the fh result is returned, and on any exception before it is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -30,20 +29,17 @@
 
     var label = 0
     /**
-     * Both fields stay null until label 0 reaches the run call, which is why branch 1 reads them
-     * with !!.
+     * Both fields stay null until label 0 is about to call run. The completion code reads them with
+     * !!, because only a pass that got past that call without an exception reaches it.
      */
     var signal: Ref.BooleanRef? = null
     var snapshot: ih? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val state: ih
-        val repeatCanceled: Ref.BooleanRef
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val outcome: Any?
-                try {
+                val outcome: Any? = releaseOnFailure {
                     owner.c.j = owner.a.a.invoke(input) as nh
                     owner.e.value = source.value
                     owner.d.value = true
@@ -52,8 +48,8 @@
                     // The fifth argument is fixed at Long.MIN_VALUE. The other values are read
                     // from owner.c right after its j field is replaced, so the state holds the new
                     // j wrapped by fm2.S.
-                    state = ih(current.h, current.i.value, fm2.S(current.j), current.k, Long.MIN_VALUE, current.m)
-                    repeatCanceled = Ref.BooleanRef()
+                    val state = ih(current.h, current.i.value, fm2.S(current.j), current.k, Long.MIN_VALUE, current.m)
+                    val repeatCanceled = Ref.BooleanRef()
                     val n = delayMs
                     val frameBlock = pf(owner, state, block, repeatCanceled, 0)
                     snapshot = state
@@ -61,34 +57,31 @@
                     // label must be 1 before run is called, so that if run suspends, the resume
                     // enters branch 1 instead of repeating the setup.
                     label = 1
-                    outcome = CancellationHelper.run(state, source, n, frameBlock, this)
-                } catch (e: CancellationException) {
-                    // Cancellation during setup or during the run still calls tf.b(owner) before
-                    // propagating.
-                    tf.b(owner)
-                    throw e
+                    CancellationHelper.run(state, source, n, frameBlock, this)
                 }
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            1 -> {
-                repeatCanceled = signal!!
-                state = snapshot!!
-                try {
-                    result.getOrThrow()
-                } catch (e: CancellationException) {
-                    tf.b(owner)
-                    throw e
-                }
-            }
+            1 -> releaseOnFailure { result.getOrThrow() }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // If the flag given to pf is still false when the run ends, reason is 2. Once element has
+        // been set to true, reason is 1.
+        val reason = if (!signal!!.element) 2 else 1
+        // Only a pass that has not failed gets here, so this is its first call to tf.b(owner). It
+        // stays outside releaseOnFailure so that a failure in tf.b does not call it again.
+        tf.b(owner)
+        return fh(reason, 0, snapshot!!)
+    }
+
+    /**
+     * Runs step and returns its value. COROUTINE_SUSPENDED is returned like any other value, so
+     * owner is left alone while the pass is suspended. If step throws anything, cancellation or
+     * not, tf.b(owner) is called before the same exception is rethrown.
+     */
+    private inline fun <T> releaseOnFailure(step: () -> T): T {
         try {
-            // If the flag given to pf is still false when the run ends, reason is 2. Once element
-            // has been set to true, reason is 1.
-            val reason = if (!repeatCanceled.element) 2 else 1
-            tf.b(owner)
-            return fh(reason, 0, state)
-        } catch (e: CancellationException) {
+            return step()
+        } catch (e: Throwable) {
             tf.b(owner)
             throw e
         }
